The title detail screen shows the number, year, office, acts, qualification result and due dates of a registry title, but the user has no way to pass that information on. Anyone who wants to send it to a client or a colleague must retype it or take a screenshot.

Add a "Compartir" entry to the screen's menu that sends the title's data as readable plain text to an app the user picks. Offer it only once a title has loaded. Leave out empty fields and the presenter's name and document number. What the screen itself shows must not change.

The screen already has everything a person would want to forward. In setDatosTitulo, ten label and value pairs go into datosTitulo, from "NÚMERO DE TÍTULO" down to "FECHA MÁXIMA DE REINGRESO Y/O PAGO DE MAYOR DERECHO". Each pair is wrapped in a TituloDetalleItem and added to the list, and in these lines no text form of the data is kept anywhere. So the information can be read on the phone but not handed to anything else, and that is the gap to close.

The natural way out on Android is a plain text send intent with the system chooser. The user picks the target, whether mail, messaging or a notes app, and this screen needs to know nothing about any of them. The file already imports Intent, so only Menu and MenuItem are new imports. Sending text also needs no permission and no temporary file.

Next comes where the action lives. A new button would need a change to the layout resource, which I want to leave alone, and a long press on a list would be hard for anyone to discover. The options menu can be filled from code and is where Android users look for such an action. The label "Compartir" is written directly in the class, as the row labels of this screen already are.

The text has to come from the same values as the rows. Reading it back out of the TituloDetalleItem objects would depend on accessors of that class that I would still have to check. Writing a second block with the same ten labels would work, but the two copies would drift apart the first time someone renames a row. I prefer one small helper, agregarDato, which takes the label and value once, adds the row exactly as today, and appends a line to a StringBuilder.

The rows must stay as they are, so agregarDato constructs the TituloDetalleItem before it looks at the value at all. A null or blank value still gives a row on screen, in the same position and with the same label. Only the shared text is selective. A field with nothing in it says nothing to the recipient, and appending a null reference to a StringBuilder would literally write the word null.

The acts need some care. The loop above the rows appends each acto.descripcion followed by a newline, so resumenActos always ends in a line break when there is at least one act. On screen that can stay. In a message it would split one field over several lines and leave a gap before the next label. The helper therefore trims the value and turns every inner line break, together with the blanks around it, into a comma and a space.

Take a title with numTitu "00012345", anioTitu "2021", two acts described as "COMPRAVENTA" and "HIPOTECA", and a null mensajeTitulo. Today resumenActos is "COMPRAVENTA\nHIPOTECA\n", the list receives ten items, one of them labelled "MENSAJE" with a null value, and nothing can be shared. With the helper the list receives the same ten items. The shared text contains "NÚMERO DE TÍTULO: 00012345", then "AÑO: 2021" on the next line, and later "ACTOS REGISTRALES: COMPRAVENTA, HIPOTECA". It has no "MENSAJE" line at all.

A second input is a title without any acts, where resumenActos is empty. The row "ACTOS REGISTRALES" still appears with an empty value, as it does now, and the shared text moves from "TIPO DE REGISTRO" straight to "RESULTADO DE LA CALIFICACIÓN", provided those two have values. Because the separator is written before a line and only when the builder already holds something, skipping a field leaves neither an empty line nor a trailing one.

The presenter is a deliberate omission. The two rows that follow, "NOMBRE" and "DOCUMENTO", identify a person, and a text that is forwarded from chat to chat is a poor place for somebody's document number. Those rows keep their direct calls to datosPresentante.add and never reach the builder. A comment on the new field records this, so that a later reader does not take it for an oversight.

Timing decides when the entry may be visible. ConsultaTitulosTask delivers its result by calling setDatosTitulo on the activity, probably some time after the screen has opened, so the menu may well be built before there is any data. I keep the finished text in textoCompartir, null at first, in the same spirit as urlEsquela just above it. onPrepareOptionsMenu shows the entry only when that field is set, and setDatosTitulo ends by calling invalidateOptionsMenu so that the menu is prepared again. If the result comes before the first menu is created, the field is already set and the entry is visible from the start.

Hiding seems better to me than showing the entry and answering with a toast. While the query is running there is simply nothing to send, and an action that only apologises is noise. It also means compartirTitulo can rely on the text being present, since the only way to reach it is through the visible item.

On the menu methods themselves, onCreateOptionsMenu calls the superclass first, so whatever JalvavelActivity may put there is kept, and then returns true because there is now at least one entry of our own. onOptionsItemSelected handles only MENU_COMPARTIR and passes every other id upwards. The id is Menu.FIRST, a small number that should not clash with ids generated from resources. What still has to be checked on a device is that the base activity provides an action bar in which the menu can appear; it probably does, given that each screen supplies a title.

For the subject I reuse getActivityTitle, so a mail arrives headed "Información del Título", while the number and year are in the first lines of the body. I launch the intent through Intent.createChooser instead of starting it directly. The user is then asked each time, and the chooser itself copes with a device where no app accepts plain text, so no extra error handling is needed here.

A test should pin down three things. For a title with every field filled, the send intent carries ten lines in the order of the rows, of type text/plain, with neither the presenter's name nor the document number. For a title with a null message and two acts, the message line is absent and the acts stand on one line separated by a comma. And the entry is hidden before setDatosTitulo runs and visible afterwards, while the adapter for the title rows still holds ten items in both cases.

@@ -4,7 +4,8 @@
  * none was found, or fills the title and presenter lists, shows participant and blocked-record
  * lists only when they have items, and keeps urlEsquela. The esquela button splits that value into
  * three request parameters for ObtenerEsquelaTask. onEsquelaLoaded writes the returned Base64 PDF
- * to the cache and opens it in an external viewer.
+ * to the cache and opens it in an external viewer. Once a title is loaded, the options menu offers
+ * to share its data as plain text.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.servicios.consultatitulos;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     public static final String ANO_TITU_KEY = "ANO_TITU_KEY";
     public static final String NUM_TITU_KEY = "NUM_TITU_KEY";
 
+    /**
+     * Id of the share entry, which is added to the options menu from code.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
     Button btnVerEsquela;
     NonScrollListView lstDatosTitulo;
     NonScrollListView lstDatosPresentante;
@@ -62,6 +70,13 @@
      * esquela".
      */
     String urlEsquela;
+
+    /**
+     * Title data as plain text, one "label: value" line per field. Null until setDatosTitulo has
+     * a title; the share entry stays hidden meanwhile. The presenter's name and document are left
+     * out on purpose, since the text may be forwarded to anyone.
+     */
+    private String textoCompartir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +146,18 @@
                 resumenActos += acto.descripcion + "\n";
             }
         }
-        datosTitulo.add(new TituloDetalleItem("NÚMERO DE TÍTULO", titulo.numTitu));
-        datosTitulo.add(new TituloDetalleItem("AÑO", titulo.anioTitu));
-        datosTitulo.add(new TituloDetalleItem("OFICINA", titulo.nombreOficina));
-        datosTitulo.add(new TituloDetalleItem("TIPO DE REGISTRO", titulo.nombreArea));
-        datosTitulo.add(new TituloDetalleItem("ACTOS REGISTRALES", resumenActos));
-        datosTitulo.add(new TituloDetalleItem("RESULTADO DE LA CALIFICACIÓN", titulo.resultadoTitulo));
-        datosTitulo.add(new TituloDetalleItem("MENSAJE", titulo.mensajeTitulo));
-        datosTitulo.add(new TituloDetalleItem("FECHA HORA DE PRESENTACIÓN", titulo.fechaPresentacion));
-        datosTitulo.add(new TituloDetalleItem("VENCIMIENTO", titulo.fechaVencimiento));
-        datosTitulo.add(new TituloDetalleItem("FECHA MÁXIMA DE REINGRESO Y/O PAGO DE MAYOR DERECHO", titulo.fechaMaximaReingreso));
+        // Each call fills a row on screen and, if there is a value, a line of the shared text.
+        StringBuilder texto = new StringBuilder();
+        agregarDato(datosTitulo, texto, "NÚMERO DE TÍTULO", titulo.numTitu);
+        agregarDato(datosTitulo, texto, "AÑO", titulo.anioTitu);
+        agregarDato(datosTitulo, texto, "OFICINA", titulo.nombreOficina);
+        agregarDato(datosTitulo, texto, "TIPO DE REGISTRO", titulo.nombreArea);
+        agregarDato(datosTitulo, texto, "ACTOS REGISTRALES", resumenActos);
+        agregarDato(datosTitulo, texto, "RESULTADO DE LA CALIFICACIÓN", titulo.resultadoTitulo);
+        agregarDato(datosTitulo, texto, "MENSAJE", titulo.mensajeTitulo);
+        agregarDato(datosTitulo, texto, "FECHA HORA DE PRESENTACIÓN", titulo.fechaPresentacion);
+        agregarDato(datosTitulo, texto, "VENCIMIENTO", titulo.fechaVencimiento);
+        agregarDato(datosTitulo, texto, "FECHA MÁXIMA DE REINGRESO Y/O PAGO DE MAYOR DERECHO", titulo.fechaMaximaReingreso);
 
         datosPresentante.add(new TituloDetalleItem("NOMBRE", titulo.presentante));
         datosPresentante.add(new TituloDetalleItem("DOCUMENTO", titulo.pNumDoc));
@@ -179,6 +196,26 @@
         }else{
             btnVerEsquela.setVisibility(View.GONE);
         }
+
+        // The menu may have been built before the title arrived, so it is prepared again.
+        textoCompartir = texto.toString();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds one row to the given list and, when the value is not blank, one "label: value" line to
+     * the text. The row is added even for a null or blank value.
+     */
+    private void agregarDato(ArrayList<TituloDetalleItem> datos, StringBuilder texto, String etiqueta, String valor){
+        datos.add(new TituloDetalleItem(etiqueta, valor));
+        if(valor == null || valor.trim().isEmpty()){
+            return;
+        }
+        if(texto.length() > 0){
+            texto.append("\n");
+        }
+        // A value of several lines is joined into one, so "A\nB\n" is shared as "A, B".
+        texto.append(etiqueta).append(": ").append(valor.trim().replaceAll("\\s*\\n\\s*", ", "));
     }
 
     @Override
@@ -221,4 +258,36 @@
     public String getActivityTitle() {
         return "Información del Título";
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be shared until the title has been loaded.
+        menu.findItem(MENU_COMPARTIR).setVisible(textoCompartir != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COMPARTIR){
+            compartirTitulo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartirTitulo(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getActivityTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+        // The chooser also covers the case in which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Compartir título"));
+    }
 }
